On the search tab, a load can return after the user has already changed the search text. Its results are still written into the list. A late first page wipes the rows of the newer search and shows the old query's travels. A late failure on a later page moves the shared page counter back, so the next load-more asks the new search for the wrong page. The search tab should only ever show the outcome of the query that is currently typed. A reply that belongs to an older search text should be dropped without touching the list, its messages or its page counter.

Each load task reads `activity.searchName` when it builds the request for tab 4, and sends it as `orgName`. After that it never looks at the search text again. The codes it publishes are applied on the UI thread against whatever the page view holds at that moment. Code 3 on page 1 clears `adapter.getBeans()` and adds the parsed beans. Code 4 on a later page calls `setFailed` and writes `--page` back into the `R.id.tag_page` tag. Code 2 shows the "没有旅行" message when the adapter is empty, and code 5 shows it on page 1. None of these checks whether the search the user is looking at is still the one the request was made for.

Searching is the one tab where the request depends on input that changes while the user works. A new search probably starts a fresh task for tab 4 while an older one is still waiting on `HttpHelper.postMultipart`. Nothing orders the replies. Take a search for "海" followed quickly by "海南". If the "海" reply arrives second, today its code 3 runs with `page == 1`, clears the "海南" rows and lists the "海" travels under the "海南" text. If instead the older load was fetching page 3 and fails, code 4 sets the tag to 2. The new search's counter now points at the wrong page.

I want the task to remember the exact text it searched for, and to treat its outcome as stale once the activity's text no longer matches. I add a `query` field. It is filled in the tab 4 branch of `loadData`, right where the parameters are built. The same value is then used for `orgName` and for the empty-query check that decides between code 2 and a real request. Reading `activity.searchName` once keeps all three uses consistent. Today the parameter and the empty check read the field separately, so in principle they could see two different values.

A small private helper answers whether the load is stale. It returns true only when `tabIndex == 4`, `query` is set, and `query` no longer equals `activity.searchName`. On every other tab it is false, so tabs 0 to 3 behave exactly as they do now. The `query != null` part is defensive. The assignment comes before any early return in `loadData`, so a tab 4 task always has it set by the time any code from 1 upward is published.

The check runs in two places. In the worker, once the parse has produced a non-empty list, a stale load returns before the `!refresh` branch. This keeps `listView.setSuccessed(append)` from being told about results that will never be shown. The worker alone is not enough, because `publishProgress` only queues the update. The user can change the text between the publish and the moment `onProgressUpdate` runs. So the UI side checks too. At the top of `onProgressUpdate`, any code from 2 upward is ignored when the load is stale.

I leave codes 0 and 1 alone. Code 0 only shows the spinner and scrolls to the top at the start of a refresh from page 1. That happens before the request, so it reflects a search the user has just asked for. Code 1 is the not-logged-in message, which depends on the user id and not on the search text. Codes 2 to 5 are exactly the outcomes of one particular query. They are what can overwrite a newer search's state, so they are the ones to drop.

One alternative the code suggests is to compare the page tag instead. The task could remember the page it read and drop the result if the tag has moved. But the refresh listeners set the tag to 1 for every new search. A "海" refresh and a "海南" refresh both carry page 1 and could not be told apart. The search text is what actually tells the two requests apart.

Another option is to cancel the older task when a new search starts. That would have to happen in the activity, which starts these tasks, and `cancel` does not stop a blocking HTTP call that is already in progress. A check inside the task works wherever it is started from, and it keeps the fix in this one file.

I keep `onPostExecute` as it is. It still calls `listView.resetDelayed()` after every load, stale ones included. Skipping it for stale loads is tempting, since the newer task will reset the list when it finishes. But I cannot be sure every change of search text starts a new load. If one did not, a skipped reset could leave the list stuck in its loading state. Overlapping tasks already share that reset today, and this change does not make it worse.

There are some edge cases. If the user types "海南" and then goes back to "海" before the first reply arrives, the old reply matches again and is applied. That is correct, because it really is a "海" result. An empty query sets `query` to the empty string and still publishes code 2. If text has been typed in the meantime, code 2 is dropped, so the "没有旅行" message no longer flashes over a search that is already running. The not-logged-in return for tab 4 happens after `query` is set and publishes code 1, which the staleness check does not touch.

The header comment gains a sentence saying that a search load drops its outcome once the text has changed. The `onProgressUpdate` javadoc says the same for codes 2 to 5, and the worker gets a comment next to the new early return. The comment on the `!refresh` branch stays true as it is. The worker code and the page tag keep their meaning for every load that is not stale.

A test should run a tab 4 task with `searchName` set to "海", change it to "海南" before the reply is applied, and check three things. A page 1 result leaves the adapter's beans untouched. A page 3 failure leaves `R.id.tag_page` at 3 instead of 2. `setSuccessed` is not called. A second case should keep the text unchanged and confirm that the beans are applied as before. A third should run tab 2 while `searchName` changes, to confirm that tabs other than 4 ignore the search text completely.

@@ -4,7 +4,9 @@
  * page view, posts the tab's method name, page and uid to the API, and parses the reply. Each
  * outcome becomes a code passed to publishProgress, and onProgressUpdate turns codes 0 to 5 into
  * view changes. The page tag on the view is the page counter shared with the refresh listeners,
- * which set it before a load starts.
+ * which set it before a load starts. A load on the search tab remembers the text it searched for
+ * and drops its outcome if the search text has changed by the time the outcome arrives, so an
+ * older query never replaces the rows, messages or page counter of a newer one.
  */
 package com.quararia.travel;
 
@@ -42,6 +44,11 @@
 	 * The parsed page, passed from the worker thread to code 3 in onProgressUpdate.
 	 */
 	ArrayList<TravelBean> beans;
+	/**
+	 * The search text sent by a load on tab 4, read once from the activity so the request, the
+	 * empty-query check and the staleness check all see the same value. Null on other tabs.
+	 */
+	String query;
 
 	TravelListLoadTask(TravelListActivity activity, int tabIndex,
 			boolean refresh, boolean append) {
@@ -75,8 +82,9 @@
 		} else if (tabIndex == 3) {
 			params.put("method_name", "followerOrg");
 		} else if (tabIndex == 4) {
+			query = activity.searchName;
 			params.put("method_name", "seaOrg");
-			params.put("orgName", activity.searchName);
+			params.put("orgName", query);
 		}
 		params.put("page", page + "");
 		// A viewedUserId other than "0" takes priority as uid. Otherwise userId is sent, and tabs 0, 3
@@ -93,7 +101,7 @@
 		}
 		// An empty query on the search tab sends no request; code 2 shows the empty message only
 		// if the list has nothing yet.
-		if (tabIndex == 4 && activity.searchName.equals("")) {
+		if (tabIndex == 4 && query.equals("")) {
 			publishProgress(2);
 		} else {
 			try {
@@ -107,6 +115,11 @@
 					// list is code 5.
 					if (beans != null) {
 						if (!beans.isEmpty()) {
+							// A search whose text changed while the request ran belongs to an
+							// older query; drop it before the list hears of it.
+							if (isStale()) {
+								return null;
+							}
 							// Outside a refresh, results are applied only while
 							// listView.isStateActive(append) holds; otherwise the parsed page is
 							// dropped without touching the adapter.
@@ -149,11 +162,24 @@
 	}
 
 	/**
+	 * Whether this is a search-tab load whose query no longer matches the activity's search
+	 * text, so its outcome belongs to an older search. Always false on other tabs.
+	 */
+	private boolean isStale() {
+		return tabIndex == 4 && query != null && !query.equals(activity.searchName);
+	}
+
+	/**
 	 * Handles each code on the UI thread, using the views and beans that loadData stored in the
-	 * fields.
+	 * fields. Codes 2 to 5 are ignored for a search whose text has changed since the request.
 	 */
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
+		// Codes 2 to 5 report the outcome of the request; for a stale search they would show or
+		// merge the results of an older query and move the page counter of the newer one.
+		if (values[0] >= 2 && isStale()) {
+			return;
+		}
 		if (values[0] == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setSelection(0);
